Make reply parsing survive fields whose value has an unexpected JSON shape. Today a nested object in headers, in an error's code or message, or as the establish result ends the surrounding read too early, and a headers field that is null swallows the rest of the reply, including an error. An object or array result comes back as a lone bracket. Nested results and header values should arrive as complete JSON text, headers that are not an object should be ignored, and an error that is not an object should still fail with the fallback code. Plain string and number values must read as before.

The readers in this class share one streaming JsonParser, so each of them has to finish on the last token of the value it was asked to read. If a reader stops earlier or later than that, the next nextToken call lands in the wrong object. readHeaders, readError and the result branch of establish all keep this rule for flat, well-shaped values, and all of them break it for other shapes.

readHeaders is the clearest case. It calls nextToken once, assuming that this lands on the start of an object, and then advances token by token until it meets any END_OBJECT. It checks neither assumption. A value that is not an object has no END_OBJECT of its own, and a nested object inside the headers supplies an END_OBJECT that comes too soon.

Take a reply that ends with "headers":null,"result":"abc"}. At present the first nextToken lands on the null, and the loop then walks on into the reply itself. It stores the name result under the key result, overwrites that with abc, and stops at the brace that closes the whole reply. responseHeaders gains a bogus entry, and the caller never meets the result field. With the new check, the null is recognised as something other than START_OBJECT, readHeaders returns at once, and result is the next field the caller reads.

The same input with an error field in place of result is worse. The error's name and contents go into responseHeaders and readError is never called. A call that needs no result would then probably report success for a reply that says it failed. That is why I treat this as a correctness problem and not just as tolerance for odd servers.

Nesting inside a proper headers object fails differently. For {"a":{"b":"c"},"d":"e"} the present loop stores an opening brace under a, stores c under b, and stops at the inner closing brace, so d is never stored. The new loop runs only while the next token is a FIELD_NAME, takes the name, moves onto the value and reads that value whole. It stores {"b":"c"} under a and e under d, and it ends on the closing brace of the headers object.

readError has both weaknesses on a smaller scale. Its when block reads message through nextTextValue, which returns null for an object but leaves the parser on the opening brace. For {"message":{"code":5},"code":-32000} the loop therefore enters the nested object, takes 5 as the error code and stops at the inner brace. The caller gets RpcException(5, null) although the server sent -32000. Calling skipChildren after each of the two values corrects this, because it steps over an object or array and does nothing on a scalar.

An error value that is not an object needs its own decision. The loop currently runs regardless, so a code or message field that follows it in the reply can be mistaken for part of the error. I start the loop only for START_OBJECT and let every other value fall through to the throw, which gives RpcException(1000, null). That includes "error":null. One could read a null error as no error at all, but replies with it fail today, and turning them into successes is a question about the protocol that this work should not settle.

In establish, the result branch takes jp.text directly. For a string that is its content and for a number its digits, which is right. For {"token":"x"} it is a single opening brace, and the parser is left inside the object. The surrounding loop probably treats the inner closing brace as the end of the reply, so establish would return that brace as if it were a valid result, and any error field after it would be missed.

I considered rejecting a structured result with an RpcException. That would be honest, but it throws away data the server did send, and establish returns a String that can carry JSON text without trouble. A caller that expects a plain string gets a complete value it can inspect or parse, and one that receives strings today sees no difference. Skipping nested header values was the equivalent option for readHeaders, and I prefer to keep them for the same reason.

The result branch and readHeaders need the same operation, so it belongs in one private method, readValueText. It returns jp.text for a scalar. For an object or array it lets a generator from jsonFactory copy the current structure into a StringWriter. copyCurrentStructure finishes on the matching closing token, which is exactly where the parser has to be. Counting braces by hand around jp.text would need its own string escaping, so I leave that to Jackson. The method stays private because JsonRpcProtocol does not have to offer it.

The copied text is JSON with the same content, not the same bytes. Whitespace between tokens disappears, and a decimal number may be written in a different form from the one the server used, since the generator probably passes it through a double. That is acceptable for a value that arrives as a single bracket today, but the comment on readValueText should say that the text is rewritten, so that nobody compares it byte for byte or checks a signature over it.

Scalars need care because the new path must not alter them. A header such as "n":3 is still stored as 3, and a JSON null as a header value or as the result still yields the text null, since jp.text is used for every token other than the two opening ones. An empty headers object still stores nothing, because its first inner token is END_OBJECT. One small difference is that a header's name is no longer stored briefly as its own value before the real value replaces it.

Malformed input should keep failing as a parse error. If the reply breaks off inside a nested value, the parser throws during the copy, use closes the generator, and the exception goes on to the caller of readValueText. Nothing is stored for that header, and no partial text is returned as a result. The comments need attention too: the description of readHeaders explains the old token-by-token loop, and the summary at the top should state the rule about where a reader leaves the parser.

Tests should pin the parser position as well as the values. Useful replies are one with null headers followed by a result, one with null headers followed by an error, one with a nested header followed by a plain header and a result, and one with an object result followed by an error. For readError, the nested message example should give -32000 with a null message, and a string error should give 1000. Alongside these, flat string and number replies should show that the ordinary path returns what it returns now.

@@ -4,7 +4,9 @@
  * startRequest, then its own method and params fields, then write(generator), which appends the
  * shared footers map and closes the object. A 2xx reply is read field by field: the protocol tag
  * must equal "2.1", readError turns an error object into a thrown RpcException, and readHeaders
- * merges a headers object into responseHeaders. Both successes and caught failures are passed to
+ * merges a headers object into responseHeaders. A reader that returns leaves the parser on the last
+ * token of its own field's value, whatever the shape of that value, so that the next nextToken is
+ * always the following field. Both successes and caught failures are passed to
  * errorReporter.reportResult before the method returns or rethrows.
  */
 package o
@@ -18,6 +20,7 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import java.io.OutputStream
+import java.io.StringWriter
 import java.lang.reflect.Constructor
 import java.lang.reflect.Method
 import java.text.SimpleDateFormat
@@ -131,19 +134,23 @@
     }
 
     /**
-     * Expects the parser to sit on the headers field name. The first nextToken moves onto the
-     * object start, and each loop pass then advances one token and stores the current token text
-     * under the current field name. For "a":"b", the pass on the name stores a→a, the pass on the
-     * value overwrites it with b, and the loop stops at the closing brace.
+     * Expects the parser to sit on the headers field name. Each loop pass reads one whole header,
+     * its name and then its value, so the loop stops at the brace that closes the headers object
+     * and not at one inside a value. For {"a":"b","c":{"d":1}} it stores b under a and the text
+     * {"d":1} under c.
      */
     final override fun readHeaders(jp: JsonParser) {
-        fun parseHeader(name: String, headers: MutableMap<String, String>) {
-            headers[name] = jp.text
-        }
-
-        jp.nextToken()
-        while(jp.nextToken() != JsonToken.END_OBJECT) {
-            parseHeader(jp.currentName, responseHeaders)
+        // A value that is not an object, such as null, holds no headers. It is passed over here,
+        // because reading on would take the reply's own fields for headers.
+        if (jp.nextToken() != JsonToken.START_OBJECT) {
+            jp.skipChildren()
+            return
+        }
+
+        while (jp.nextToken() == JsonToken.FIELD_NAME) {
+            val name = jp.currentName
+            jp.nextToken()
+            responseHeaders[name] = readValueText(jp)
         }
     }
 
@@ -155,8 +162,10 @@
         var code: Int? = null
         var message: String? = null
 
-        jp.nextToken()
-        while (jp.nextToken() != JsonToken.END_OBJECT) {
+        // Only an object has members to read. For any other value the loop must not start, because
+        // the tokens that follow belong to the reply and not to the error.
+        val hasMembers = jp.nextToken() == JsonToken.START_OBJECT
+        while (hasMembers && jp.nextToken() != JsonToken.END_OBJECT) {
             when (jp.currentName) {
                 "code" -> {
                     jp.nextToken()
@@ -165,18 +174,24 @@
                     if (jp.currentToken == JsonToken.VALUE_NUMBER_INT) {
                         code = jp.intValue
                     }
+                    // Steps over an object or array and does nothing on a scalar, so a nested
+                    // closing brace cannot end the loop.
+                    jp.skipChildren()
                 }
 
                 "message" -> {
+                    // Anything but a string gives a null message, and a nested value is skipped
+                    // in the same way as for code.
                     message = jp.nextTextValue()
+                    jp.skipChildren()
                 }
 
                 else -> skipValue(jp)
             }
         }
 
-        // For {"code":-32600} the result is RpcException(-32600, null); for {} it is
-        // RpcException(1000, null).
+        // For {"code":-32600} the result is RpcException(-32600, null); for {} and for a value
+        // that is not an object, such as a bare string or null, it is RpcException(1000, null).
         throw RpcException(code ?: 1000, message)
     }
 
@@ -193,8 +208,27 @@
     }
 
     /**
+     * Returns the value the parser sits on as text and leaves the parser on the last token of that
+     * value. A string gives its content and a number its digits. An object or array is written out
+     * again as compact JSON, so its whitespace and number format can differ from what was sent.
+     */
+    private fun readValueText(jp: JsonParser): String {
+        val token = jp.currentToken
+        if (token != JsonToken.START_ARRAY && token != JsonToken.START_OBJECT) {
+            return jp.text
+        }
+
+        val json = StringWriter()
+        // copyCurrentStructure stops on the closing token that matches the current one.
+        jsonFactory.createGenerator(json).use { generator ->
+            generator.copyCurrentStructure(jp)
+        }
+        return json.toString()
+    }
+
+    /**
      * Calls the remote establish method with the two strings as positional params and returns the
-     * reply's result field as text.
+     * reply's result field as text. A result that is an object or array is returned as JSON text.
      */
     final override fun establish(firstParam: String, secondParam: String): String {
         val methodName = "establish"
@@ -323,10 +357,10 @@
                         }
 
                         "result" -> {
-                            // Moves onto the value; for a string, text gives its content, and for
-                            // a number, its digits.
+                            // Moves onto the value and reads all of it, so that fields after an
+                            // object or array result, such as error, are still seen.
                             jp.nextToken()
-                            result = jp.text
+                            result = readValueText(jp)
                         }
 
                         else -> {
